RunCursor's findEntry and entryAt look up every key with a full table search, even when the answer sits at or right beside the position the previous lookup found. A renderer walking a multi-entry run key by key, forwards or backwards, therefore pays a complete search per key. Requests for the run's own first and last keys also search, although the constructor has already located both entries. These lookups should be answered directly in those common cases, with identical results (tile, CellValue or BLANK/null) and the same position hint left behind for later calls.

In the multi-entry case, findEntry and entryAt both do the same thing after their bounds checks. They call table.search with the absolute key start+place (or start+index) and pass the current position as a hint. A negative result is turned back into an insertion point with -r-1 and kept in position. A hit is read into scratch. The hint is the only thing carried between calls. Every call still goes through search, however close the key is to the previous answer.

These two methods are where a renderer asks "what is at this column", one key after another. A run with several occupied keys is most likely probed in order. The previous answer is then either the wanted entry or its neighbour, and search spends its work rediscovering a position one step away. Because search reports misses as -(insertion point)-1, the table is probably sorted by key over contiguous positions. That is what makes a neighbour check meaningful.

The constructor already knows more than it keeps. By the time it decides whether to build a fresh iterator, curs[0] holds the table position of the first flagged entry. Either it was the original candidate, or the skipping loop wrote the found position back into it. curs[1] holds the position of the last flagged entry in the same way. Both are thrown away once first and last become offsets. So a lookup for start+first or start+last, the two keys every run has, searches for positions the cursor has already seen.

I plan a private helper, locate, that returns exactly what table.search would return: the position, or -(insertion point)-1. Both call sites keep their existing handling of negative results unchanged. It answers the two end keys from two new fields, firstPos and lastPos. Otherwise, if the hint lies inside firstPos..lastPos, it reads keyAt(hint). On equality it returns hint. If that key is below the wanted one, it reads keyAt(hint+1) and either returns hint+1 or reports a miss with insertion point hint+1 when the neighbour overshoots. Mirrored for a hint above the key, it reads keyAt(hint-1) and returns hint-1 or a miss at insertion point hint. Anything else falls back to table.search(key, hint), which is exactly today's call.

Bounds matter because keyAt on a position outside the table must never happen. I only read by position when firstPos..lastPos is known. Both callers have already rejected places outside first..last, and the end keys are answered before any probing. So the key lies strictly between start+first and start+last. If hintKey is below key, the hint cannot be lastPos, whose key is start+last. If hintKey is above key, the hint cannot be firstPos. Both neighbour reads therefore stay inside the run's own positions, and I say so in a comment beside the probe.

The fields default to firstPos 0 and lastPos -1, an empty range. Any cursor that never filled them goes straight to search: an empty cursor, a single-candidate cursor, or one built through the private constructor before copy fills them in. No fast path runs on stale or missing data. The constructor sets them only inside the curs[1] > this.position branch, right after last is settled and before the iterator choice. That is the only branch where both positions are final. In the single-candidate branch, findEntry and entryAt take their first == last path and never search, so the fields are irrelevant there.

The starting hint needs a look. In every multi-candidate path, position ends the constructor at the first entry's table position. It is either never moved, restored from curs[0], or set by the skipping loop. So the first lookup's hint is firstPos, and a walk that starts at the front of the run hits the neighbour check immediately. Nothing else in the multi case writes position, so the hint stays whatever the last lookup left. After a miss that is an insertion point, which still lies inside the run for in-range keys.

copy builds its twin through the private constructor and then copies state. I add the two positions right after copyState. position is still copied last, so the comment on copy stays true. The copy reads the same table, so the positions stay valid. Without them the copy would work correctly but always search.

Take start 100 with occupied keys 103, 104, 105 and 110 at table positions 5, 6, 7 and 8. The constructor gives first 3, last 10, firstPos 5, lastPos 8, and position 5. Today findEntry(_, 4) calls search(104, 5) and gets 6. With the helper, 104 is neither end key, keyAt(5) is 103, which is below it, and keyAt(6) is 104, so it returns 6 with no search. Next, findEntry(_, 5) checks keyAt(6) = 104 and keyAt(7) = 105 and returns 7. Then findEntry(_, 6) asks for 106 with hint 7. keyAt(7) is 105 and keyAt(8) is 110, which overshoots, so the helper returns -9. The caller turns that into position 8 and returns BLANK, which is the same -9 that search(106, 7) gives today. findEntry(_, 10) returns lastPos 8 at once.

A backward step works the same way. With position 8, a lookup for key 105 reads keyAt(8) = 110, which is above 105. It then reads keyAt(7) = 105 and returns 7. Asking for 107 from hint 8 reads 110 and then 105, and reports a miss at insertion point 8, which matches search. A jump from 103 straight to 109 matches no probe and falls back to search(109, hint). That costs two extra keyAt reads over today, a small price next to the steps it saves in ordered walks.

I considered simply memoising the last key and its answer. That helps only repeated identical probes, not walks. It would also have to track current, which shares scratch with every read and so changes under lookups. I also considered reading current.key as the hint, for the same reason rejected. The table position is the one piece of state that nothing clobbers. Making search itself smarter belongs to the table, not to this cursor.

Nothing a caller sees changes. Hits return the same position, so cellFor and read get the same arguments and modes (4 in findEntry, this.mode in entryAt). Misses return the same encoded insertion point, so BLANK and null come back as before, and position ends up where search would have left it. The single-entry path, next, advance, reset and toRun do not touch the new fields. The javadocs of findEntry and entryAt still describe a search result and its -r-1 conversion, which locate preserves.

A test should build a run with gaps, such as the one above. It should compare findEntry and entryAt against a brute-force lookup for every place from first to last, in ascending, descending and random order, and check that position after each call equals what table.search would have left. It should cover both end keys, a miss just past a hit, a miss just before one, and a run whose first or last candidate was unflagged so the constructor had to search. It should repeat the checks on a copy taken mid-walk, and confirm that an empty or single-entry cursor behaves as before.

@@ -18,6 +18,12 @@
      * marks whether next has already returned the entry (-1 means not yet).
      */
     private int start, end, first, last, position = -1;
+    /**
+     * firstPos and lastPos are the table positions of the first and last occupied entries, filled
+     * in only when the constructor found more than one candidate. They start as an empty range
+     * (lastPos below firstPos), which turns off every lookup shortcut that reads keys by position.
+     */
+    private int firstPos = 0, lastPos = -1;
     private CellValue scratch = new CellValue();
 
     // Locates the first and last occupied entries between start and end.
@@ -79,6 +85,10 @@
                         this.position = curs[0];
                         cursFlag2 = true;
                     }
+                    // Both table positions are final here; findEntry and entryAt answer the end
+                    // keys from them and use them to bound their neighbour probes.
+                    this.firstPos = curs[0];
+                    this.lastPos = curs[1];
                     // A fresh iterator over first..last is built only when either bound had to be
                     // searched for and more than one key remains; otherwise firstIter is reused.
                     if (cursFlag2) {
@@ -199,7 +209,8 @@
             }
             return result;
         }
-        this.position = this.table.search(this.start + place, this.position);
+        // Same result as table.search, but keys at or next to the hint skip the search.
+        this.position = locate(this.start + place);
         if (this.position < 0) {
             this.position = -this.position;
             this.position--;
@@ -320,7 +331,8 @@
         if (this.first == this.last) {
             return this.current;
         }
-        this.position = this.table.search(this.start + index, this.position);
+        // Same result as table.search, but keys at or next to the hint skip the search.
+        this.position = locate(this.start + index);
         if (this.position >= 0) {
             return this.table.read(this.position, this.scratch, this.mode);
         }
@@ -343,6 +355,8 @@
     public Iterator2 copy(Event event) {
         RunCursor cursor = new RunCursor(this.event, this.document, this.table, this.start, this.end, this.first, this.last);
         cursor.copyState(this);
+        cursor.firstPos = this.firstPos;
+        cursor.lastPos = this.lastPos;
         cursor.position = this.position;
         return cursor;
     }
@@ -388,6 +402,53 @@
     }
 
     /**
+     * Returns the table position of key, or -(insertion point)-1 when no entry has it, in the same
+     * form as table.search, for a key between start+first and start+last. The end keys are answered
+     * from firstPos and lastPos, and a key at position or one step either side of it is answered by
+     * reading at most two keys, which covers lookups that walk the run in either direction. Other
+     * keys, and cursors whose end positions are unknown, fall back to table.search with position as
+     * the hint.
+     */
+    private int locate(int key) {
+        int hint = this.position;
+        if (this.lastPos < this.firstPos) {
+            return this.table.search(key, hint);
+        }
+        if (key == this.start + this.first) {
+            return this.firstPos;
+        }
+        if (key == this.start + this.last) {
+            return this.lastPos;
+        }
+        if (hint >= this.firstPos && hint <= this.lastPos) {
+            int hintKey = this.table.keyAt(hint);
+            if (hintKey == key) {
+                return hint;
+            }
+            // key lies strictly between the end keys here, so a hint below key cannot be lastPos
+            // and a hint above key cannot be firstPos; the neighbour read stays inside the run.
+            if (hintKey < key) {
+                int nextKey = this.table.keyAt(hint + 1);
+                if (nextKey == key) {
+                    return hint + 1;
+                }
+                if (nextKey > key) {
+                    return -(hint + 1) - 1;
+                }
+            } else {
+                int prevKey = this.table.keyAt(hint - 1);
+                if (prevKey == key) {
+                    return hint - 1;
+                }
+                if (prevKey < key) {
+                    return -hint - 1;
+                }
+            }
+        }
+        return this.table.search(key, hint);
+    }
+
+    /**
      * Takes first and last as offsets that were already computed, and builds the key iterator only
      * when last is not -1.
      */
